When a shopper ticks or clears a smart filter, the company filters query has to be sent again with the new selection. Today it only exposes params as an untyped Optional, so each caller must unpack it, copy the map and rebuild all five variables, easily leaving a stale offset behind. Let a query report its chosen filters and produce a query with a filter set, dropped, or one value added or removed. A changed selection starts again without an offset; clearing the last filter leaves params absent; a request that changes nothing returns the same query. Params that are not a map should fail clearly. Existing construction and getters stay as they are.

The query carries five variables, and the one that matters when a shopper works with filters is params. At the moment the class offers nothing for it beyond getParams, which hands back a raw Optional. The type says neither what is inside nor how a filter is found in it, so a caller that wants to know what is selected has to test for a present value, cast it and hope.

The filter screen's whole cycle is to fetch filters, let someone choose, then fetch again with the choice applied. The class supports the first step and leaves the second to callers. Each one has to copy the old map, change one entry, wrap it again and pass companyId, limit, offset and sortType through by hand. The fields are final, so there is no shorter way, and that is right for an object describing a request.

The piece most easily got wrong is the offset. It counts into the result of the old selection. If the selection narrows, an offset of 40 may point past the end of what is left. I therefore want the offset to fall back to Optional.Absent whenever the selection really changes, while companyId, limit and sortType carry over because they do not depend on which filters are ticked.

I consider putting this logic beside the caller that builds the query. That would work for one caller, but the knowledge of how params is laid out would then sit away from the class that owns the variable. A mutable builder is another option, yet it would mostly repeat the constructor and still leave the merging of filter values to someone else. Methods that return a derived query fit the final fields and keep the rule about the offset in a single private method, withFilters.

The shape of params needs an assumption: a map from filter name to chosen value. The GraphQL variable is declared as Any, and the variables adapter writes it with Apollo's nullable any adapter, so a map with lists inside should serialize, probably without any further work. What the server accepts under each name still has to be checked, so I store whole values exactly as given in withFilter and turn them into a list only in the methods that work on single values.

Two kinds of choice need covering. A checkbox filter gathers several values, so withFilterValue appends to a list and withoutFilterValue takes one out. A range, such as a price from and to, is one value replaced as a whole, which is what withFilter does. withoutFilter drops the entry whatever its form. With these four, a caller does not need to touch the map itself.

Take a query with companyId 7, params holding a map of brand to the list "5", limit 20, offset 40 and an absent sortType. Under the present lines, adding brand "7" means unpacking getParams, copying both map and list, and calling the constructor with every variable; passing getOffset along keeps 40. Under the new lines, withFilterValue("brand", "7") gives brand mapped to "5" and "7", limit 20, and an absent offset.

Going the other way from the same starting query, withoutFilterValue("brand", "5") empties the list, so the brand entry is removed, and the map is then empty too. I do not want to send an empty object there. withFilters turns an empty map into Optional.Absent, so the result carries the same params as a query that never had a filter. The variables adapter writes params only when it is present, so the variable is simply left out.

Requests that change nothing deserve care. Adding "5" when it is already chosen, removing a value that is not there, dropping a filter that is not selected, or setting a filter to an equal value all return this. That keeps the offset, which is still valid, and lets a screen compare references to decide whether a new fetch is needed. It also avoids rewriting a single stored value as a list merely because someone tried to remove a different one.

Existing params may hold a bare value rather than a list, say brand mapped to "5". readValues treats that as a list of one, so adding "7" gives "5" and "7". A null value counts as no choice. The first value chosen through withFilterValue is stored as a list of one, not as a bare value, which the method comment should state because it decides what goes over the wire. A range passed to withFilterValue would be treated as one element, so ranges belong in withFilter.

Params can also hold something that is not a map, since nothing in its type forbids it. Replacing such a value silently would lose the caller's data, and returning an empty selection would be untrue. readFilters throws IllegalStateException with the offending value in the message instead. This only concerns the new methods: a query constructed with such params can still be built and read through getParams as before.

Sharing is the other trap. If the derived query edited the original map in place, both queries would change together. readFilters always makes a new LinkedHashMap, readValues always makes a new ArrayList, and what goes into the new query or out through getSelectedFilters is wrapped as unmodifiable. The copies keep the order in which params holds its filters. A value handed to withFilter is not copied, so its owner should leave it alone afterwards, and the comment says so.

The existing surface has to stay put. The adapter reads the variables through the getters, and there is a Kotlin caller using the constructor, so I leave getParams, its return type and both constructors alone. The two reading helpers go into Companion as private methods, since they need no query instance. The class comment and the comment on the Optional fields should mention the map reading, as they are where someone looks first to learn what params means.

Tests should pin down the two examples above, including the absent offset and the kept limit, and check that the original query still reports its old selection. They should also cover a bare value growing into a list, every no-change case returning the same instance, params that are absent or present with null giving an empty selection, and a plain string in params raising IllegalStateException. One serialization test, with a list and a range in params, would confirm my assumption about the any adapter.

@@ -6,10 +6,18 @@
  * this object to CompanyFilterInputAdapter, and adapter() supplies a response parser built on
  * CompanyListingAdapter3. The nested CompanyListing, Data and Filters classes are value holders
  * with field-wise equality that follow the response path data, companyListing, filters.
+ * getSelectedFilters reads the filter selection out of params, and the withFilter and
+ * withoutFilter methods derive the query to send once that selection changes.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,7 +37,8 @@
     public final int companyId;
     /**
      * Each of these four Optionals is itself never null, which the constructor checks, and
-     * Optional.Absent stands for a variable given no value.
+     * Optional.Absent stands for a variable given no value. The filter selection methods expect a
+     * present params to hold null or a map from filter name to chosen value.
      */
     public final Optional params;
     public final Optional limit;
@@ -182,6 +191,15 @@
         return this.params;
     }
 
+    /**
+     * Read-only copy of the chosen filters by name, empty when params is absent or null. Like the
+     * methods that change the selection, it throws IllegalStateException when params holds
+     * anything else than a map.
+     */
+    public final Map<String, Object> getSelectedFilters() {
+        return Collections.unmodifiableMap(Companion.readFilters(this.params));
+    }
+
     public final Optional getSortType() {
         return this.sortType;
     }
@@ -194,6 +212,76 @@
 
     public String toString() {
         return "CompanyFiltersQuery(companyId=" + this.companyId + ", params=" + this.params + ", limit=" + this.limit + ", offset=" + this.offset + ", sortType=" + this.sortType + ")";
+    }
+
+    /**
+     * Query with the named filter set to value as a whole, which suits ranges. The value is stored
+     * as given, so it must not be modified afterwards.
+     */
+    public final CompanyFiltersQuery withFilter(String name, Object value) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(value, "value");
+        Map<String, Object> filters = Companion.readFilters(this.params);
+        if (value.equals(filters.put(name, value))) {
+            return this;
+        }
+        return withFilters(filters);
+    }
+
+    /**
+     * Query with value added to the choices of the named filter, which are stored as a list even
+     * when there is only one.
+     */
+    public final CompanyFiltersQuery withFilterValue(String name, Object value) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(value, "value");
+        Map<String, Object> filters = Companion.readFilters(this.params);
+        List<Object> values = Companion.readValues(filters.get(name));
+        if (values.contains(value)) {
+            return this;
+        }
+        values.add(value);
+        filters.put(name, Collections.unmodifiableList(values));
+        return withFilters(filters);
+    }
+
+    /**
+     * Query without the named filter, whatever was chosen for it.
+     */
+    public final CompanyFiltersQuery withoutFilter(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Map<String, Object> filters = Companion.readFilters(this.params);
+        if (!filters.containsKey(name)) {
+            return this;
+        }
+        filters.remove(name);
+        return withFilters(filters);
+    }
+
+    /**
+     * Query with value taken out of the choices of the named filter; the filter goes with its last
+     * value.
+     */
+    public final CompanyFiltersQuery withoutFilterValue(String name, Object value) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(value, "value");
+        Map<String, Object> filters = Companion.readFilters(this.params);
+        List<Object> values = Companion.readValues(filters.get(name));
+        if (!values.remove(value)) {
+            return this;
+        }
+        if (values.isEmpty()) {
+            filters.remove(name);
+        } else {
+            filters.put(name, Collections.unmodifiableList(values));
+        }
+        return withFilters(filters);
+    }
+
+    private CompanyFiltersQuery withFilters(Map<String, Object> filters) {
+        // The old offset counts into the result of the old selection, so it is not carried over.
+        Optional newParams = filters.isEmpty() ? Optional.Absent.INSTANCE : new Optional.Present(Collections.unmodifiableMap(filters));
+        return new CompanyFiltersQuery(this.companyId, newParams, this.limit, Optional.Absent.INSTANCE, this.sortType);
     }
 
     // Parameters whose bit is set in the mask fall back to an absent value.
@@ -228,6 +316,30 @@
             this();
         }
 
+        // Always returns a fresh map, so changing it leaves the query it was read from alone.
+        @SuppressWarnings("unchecked")
+        private Map<String, Object> readFilters(Optional params) {
+            Object value = params instanceof Optional.Present ? ((Optional.Present) params).getValue() : null;
+            if (value == null) {
+                return new LinkedHashMap<>();
+            }
+            if (!(value instanceof Map)) {
+                throw new IllegalStateException("params is not a map of filters: " + value);
+            }
+            return new LinkedHashMap<>((Map<String, Object>) value);
+        }
+
+        // Always returns a fresh list; a filter stored as a bare value gives a list of one.
+        private List<Object> readValues(Object value) {
+            List<Object> values = new ArrayList<>();
+            if (value instanceof Collection) {
+                values.addAll((Collection<?>) value);
+            } else if (value != null) {
+                values.add(value);
+            }
+            return values;
+        }
+
         /**
          * The FiltersSmartFiltersFragment definition follows the operation in the same string,
          * because the operation spreads that fragment inside filters.
